While activities are selected in the workout editor, whether the link and unlink items are offered can change with the selection. Today a new value for either flag does not appear in an action bar that is already open until something else makes the bar prepare its menu again. The open bar should follow each flag as soon as its value changes, and setting the same value again should do nothing.

Today linkable and unlinkable are plain Boolean properties that start as false, and assigning to them only stores the value. The class comment says that onPrepareActionMode is what shows the link and unlink items from the two flags, and that a change only shows once that callback runs again. So a caller that sets a flag while the mode is open must also remember to force another preparation. If it forgets, the bar offers an item that no longer applies, or hides one that does.

The flags themselves are the right place to fix this, because each one knows when its value really changes. I give both properties a setter that stores the new value and then calls invalidate() on the current actionMode. Invalidating makes the framework call onPrepareActionMode again, so the rule for showing the items stays in that one callback. The setter could also look up the menu item and set its visibility directly, but then the same rule would live in two places and could drift apart. A separate refresh method would leave the burden on the caller, which is the weakness I want to remove.

Take an open mode with linkable at false, and a caller that assigns true. With the present property the field becomes true and nothing else happens, so the link item stays hidden until the next preparation. With the new setter the field becomes true first and invalidate() runs next, so onPrepareActionMode reads true and the link item appears. If the caller then assigns true again, the comparison with field finds no difference and the menu is left alone. This matters because a presenter probably recalculates both flags on every selection change, and most of those recalculations give the same values.

Before the mode is opened, actionMode should be null, so the safe call skips the refresh and the value simply waits for the first preparation, as it does now. The initial false values are written straight to the backing fields and do not go through the setters. If both flags change one after the other, the menu is prepared twice; that is cheap, and preparing it again from the same flags gives the same result. If a caller already invalidates the mode after setting the flags, that call becomes redundant but does no harm. The property names and types stay the same, so code that assigns them still compiles. The sentence in the class comment about changes showing late becomes false, so it has to describe the new behaviour.

A test should use a mocked ActionMode. It should check that changing linkable from false to true while the mode is open calls invalidate() exactly once, that a second assignment of true adds no further call, and that assigning before the mode opens neither throws nor loses the value. The same cases should run for unlinkable, since its setter is separate. One more check is worthwhile: when invalidate() is called, the property must already return the new value, because the callback reads it during that call.

@@ -3,8 +3,9 @@
  * opens the support action mode with this object as its callback. onPrepareActionMode then sets
  * the toggle title and shows the link and unlink items from the two flags. onActionItemClicked
  * passes each tapped item to the Listener. The allChecked flag is shared by both callbacks, which
- * keeps the toggle title in step with whether the next tap checks or unchecks all. Changes to
- * linkable or unlinkable only show once onPrepareActionMode runs again.
+ * keeps the toggle title in step with whether the next tap checks or unchecks all. Setting
+ * linkable or unlinkable to a new value while the mode is open invalidates it, so that
+ * onPrepareActionMode runs again and the items follow the flags at once.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view.modifymode
 
@@ -22,8 +23,29 @@
     override val menuResId: Int
         get() = R.menu.menu_workout_editor_modify_mode
 
+    /**
+     * Whether the link item is shown. A new value also refreshes the menu of an open action mode.
+     */
     var linkable: Boolean = false
+        set(value) {
+            if (field != value) {
+                // Store the value first, since onPrepareActionMode reads it during the refresh.
+                field = value
+                actionMode?.invalidate()
+            }
+        }
+
+    /**
+     * Whether the unlink item is shown. A new value also refreshes the menu of an open action mode.
+     */
     var unlinkable: Boolean = false
+        set(value) {
+            if (field != value) {
+                // Store the value first, since onPrepareActionMode reads it during the refresh.
+                field = value
+                actionMode?.invalidate()
+            }
+        }
 
     /**
      * Whether editing the single selected activity is offered; the menu has no edit item, so this
